The income screen can only fetch income records by passing an explicit per and page every time, so whoever drives the list has to track which page came last, avoid firing a second request while one is still running, and live with the full-screen loading indicator even when it only wants the next page while scrolling. I want the presenter to be able to fetch the page after the last one that loaded successfully, quietly and never twice at once. A next page that is outdated because the list was started again should be dropped. Existing calls with explicit per and page must behave exactly as they do now.

Today getDoctorIncomeList(per, page) is the only way to fetch income records. It hands per and page straight to the model, shows the loading indicator in doOnSubscribe, hides it in doFinally, and on a successful BaseResp calls showDoctorIncomeList with the data. If isSuccess() is false it only shows the message. The presenter keeps no memory of what it asked for or got back. The comment above the method says so: every call is a separate request and pages are not merged.

That leaves all paging work to the view. To scroll further it has to remember the last page that really arrived, as opposed to the last one it asked for. It has to stop a scroll listener firing the same page twice, and it has no way to skip the loading indicator, which is wrong for a load-more at the bottom of a list. The presenter is the natural owner of this state, because it already sees each response and knows whether it succeeded.

I add one public method, loadNextIncomePage(). It asks for the page after the last successfully loaded one, using the same per, without showing or hiding the loading indicator. It returns a boolean so the view knows whether a request actually went out. It returns false when nothing has loaded yet, because there is no page to continue from and I do not want to guess whether numbering starts at 0 or 1. It also returns false while any income request is still running.

getDoctorIncomeList keeps its signature and its behaviour. The factory constructs the presenter with its six dependencies, and that constructor is untouched. Callers that pass per and page still get the same request and the same loading indicator.

Both entry points go through one private method, requestIncomePage(per, page, nextPage). It holds the existing Rx chain. The loading calls sit behind !nextPage, and the paging state is updated there. I prefer this to copying the chain into a second method, because the two copies would drift apart.

The paging state is a few int and boolean fields: mIncomePer, mLoadedIncomePage, mHasLoadedIncomePage, an in-flight counter, and a generation number. mIncomePer, mLoadedIncomePage and mHasLoadedIncomePage only move forward in onNext when the response succeeded. A failed next page therefore leaves mLoadedIncomePage where it was, and calling loadNextIncomePage again retries the same page instead of skipping it.

The in-flight count is a counter rather than a flag. Two explicit getDoctorIncomeList calls can overlap, and with a flag the first one to finish would clear it while the second was still running. The counter goes up when the request is built and down in doFinally. doFinally also runs when the lifecycle binding disposes the chain, so a request cancelled by the view going away does not leave the count stuck. All of this runs on the main thread: the caller's thread before subscribing, and doFinally after observeOn on the main thread. So I need no synchronisation.

The generation number covers a stale ordering case. The view might call getDoctorIncomeList(20, 1) to refresh while a next page, say page 3, is still on its way. If page 3 then arrives, it belongs to the old list. Showing it would append old records to a fresh first page, and recording it would make the next call ask for page 4. So getDoctorIncomeList bumps mIncomeGeneration before it requests, and each request remembers the generation it started in. A successful next-page response from an older generation is dropped entirely. An explicit response from an older generation is still shown, exactly as today, but it does not update the paging state. Existing callers keep getting every response they asked for.

Take a first example. The view calls getDoctorIncomeList(20, 1) and it succeeds. Today that shows the list and nothing more happens. Now it also shows the list, and it records per 20 and page 1. A later loadNextIncomePage() returns true and requests per 20, page 2 with no loading indicator. A second loadNextIncomePage() made before page 2 answers returns false and sends nothing. Before any explicit call, loadNextIncomePage() returns false.

A second example is a failed load-more. The view has loaded page 2 and loadNextIncomePage() asks for page 3, but the response has isSuccess() false. The message is shown as today, mLoadedIncomePage stays 2, and the next loadNextIncomePage() asks for page 3 again.

In onDestroy I also clear mHasLoadedIncomePage. super.onDestroy probably releases the model, so a late loadNextIncomePage() after destruction would otherwise try to use it. With the flag cleared it just returns false. I leave the in-flight counter alone there, because the disposal triggered by the lifecycle will still run doFinally and bring it back down. The comment on getDoctorIncomeList stays true, since pages are still not merged in the presenter. I only add that a successful page now becomes the starting point for loadNextIncomePage.

A test should pin down several things. loadNextIncomePage returns false before any page and while a request is running. After a success on page n it requests n + 1 with the same per. A failure does not advance the page. Only explicit calls toggle showLoading and hideLoading. A next page that comes back after a newer getDoctorIncomeList call never reaches showDoctorIncomeList.

@@ -38,6 +38,16 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Paging state for loadNextIncomePage: the per and page of the last income page that arrived
+     * successfully, how many income requests are still running, and a generation that every
+     * getDoctorIncomeList call moves on so that following pages of an older list can be dropped.
+     */
+    private int mIncomePer;
+    private int mLoadedIncomePage;
+    private boolean mHasLoadedIncomePage;
+    private int mIncomeRequestsInFlight;
+    private int mIncomeGeneration;
 
     @Inject
     public MyIncomePresenter(MyIncomeContract.Model model, MyIncomeContract.View rootView,
@@ -75,19 +85,59 @@
 
     /**
      * per and page go to the model unchanged. Every call is a separate request, and earlier pages
-     * are not merged here.
+     * are not merged here. A successful page becomes the starting point for loadNextIncomePage.
      */
     public void getDoctorIncomeList(int per, int page) {
+        mIncomeGeneration++;
+        requestIncomePage(per, page, false);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded successfully, with the same per and without
+     * the loading indicator, so a list can fetch more while it scrolls. Returns false and sends
+     * nothing if no page has loaded yet or an income request is still running.
+     */
+    public boolean loadNextIncomePage() {
+        if (!mHasLoadedIncomePage || mIncomeRequestsInFlight > 0) {
+            return false;
+        }
+        requestIncomePage(mIncomePer, mLoadedIncomePage + 1, true);
+        return true;
+    }
+
+    private void requestIncomePage(int per, int page, boolean nextPage) {
+        final int generation = mIncomeGeneration;
+        mIncomeRequestsInFlight++;
         mModel.getDoctorIncomeList(per, page)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!nextPage) {
+                        mRootView.showLoading();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mIncomeRequestsInFlight--;
+                    if (!nextPage) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResp<IncomeInfoRespose>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResp<IncomeInfoRespose> resp) {
                         if (resp.isSuccess()) {
+                            boolean current = generation == mIncomeGeneration;
+                            if (!current && nextPage) {
+                                // A newer getDoctorIncomeList call has started the list over, so
+                                // this following page belongs to a list that is no longer shown.
+                                return;
+                            }
+                            if (current) {
+                                mIncomePer = per;
+                                mLoadedIncomePage = page;
+                                mHasLoadedIncomePage = true;
+                            }
                             mRootView.showDoctorIncomeList(resp.getData());
                         } else {
                             mRootView.showMessage(resp.getMsg());
@@ -105,5 +155,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // No next page is offered once the presenter is gone.
+        this.mHasLoadedIncomePage = false;
     }
 }
